Biome placement for the mod's ores can only be said one of two ways: a list of biome names, or "every biome" when no list is given. With no list, an ore also lands in Nether and End biomes, and the only way to avoid that is to name every overworld biome by hand, including modded ones. Registrations need a way to keep a feature out of whole biome categories, such as the Nether or the End, while still saying "everywhere else". The six existing ores must keep generating exactly where they do today.

Today each queued FeatureRegistration carries a stage, a nullable set of biome names and a supplier of the placed feature. On every BiomeLoadingEvent, addFeaturesToBiomes adds the feature when the set is null or contains event.getName(). There are only two states: a named whitelist, or all biomes. A null set really does mean all biomes, so a feature registered that way is also appended to nether_wastes, the_end and any modded Nether or End biome. To express "anywhere but the Nether" an author has to list every overworld biome by name, and that list goes stale as soon as another mod adds biomes.

Forge's BiomeLoadingEvent already reports the biome's category through getCategory(), which returns a Biome.BiomeCategory with values such as NETHER and THEEND. Testing against that category is the natural way to express the missing exclusion. It holds for modded biomes as well, provided they declare their category, and it needs no lookups beyond what the event already gives.

I will add a fourth component to the record, excludedCategories, a set of Biome.BiomeCategory. A matching category always turns the biome away, even when its name is in the biomes set. That precedence is simple to state, and an author who adds an exclusion almost certainly means it absolutely. A null or empty set excludes nothing.

The matching rule moves into a small appliesTo(BiomeLoadingEvent) method on the record. The loop then reads as one condition, and the rule sits next to the data it interprets instead of being spelled out inline. I also want a concise way to build exclusion sets, so the record gets a static excluding(first, rest...) helper that wraps EnumSet.of. That means importing EnumSet along with Biome.

Compatibility matters most here. All six ore registrations construct FeatureRegistration with three arguments, so I keep a three-argument constructor that delegates with EnumSet.noneOf(Biome.BiomeCategory.class). Those registrations compile unchanged and exclude nothing, so every ore keeps its current placement. I deliberately do not add Nether or End exclusions to them. Their GENERATE_BIOMES values live in their own classes, and some ore, perhaps the blood block, could be meant for the Nether. Changing where existing ores spawn is a separate decision from giving registrations the ability to say so. The record stays private, and SierraMod only touches REGISTRY, so no outside caller is affected.

Take a registration with a null biome set and excludedCategories of {NETHER, THEEND}. When nether_wastes loads, event.getCategory() is NETHER. The present loop would add the feature because biomes is null. The new appliesTo returns false at the exclusion check, and nothing is added. When plains loads, the category is PLAINS, so the exclusion check passes, the null set matches, and the feature is added under both the old and the new code. For a three-argument registration the exclusion set is empty, so appliesTo reduces exactly to the old "biomes == null || biomes.contains(name)" test. DeepJOFeature, for example, still goes to minecraft:jungle and not minecraft:plains.

Edge cases: a null excludedCategories, possible if someone calls the canonical constructor with null, is treated as empty, matching how a null biomes set is tolerated. A biome whose category is NONE is only excluded if NONE is explicitly listed. The order of FEATURE_REGISTRATIONS and the stage each feature goes into are untouched, so features are still appended in declaration order within UNDERGROUND_ORES.

Two comments become incomplete. The header describes the queued record as stage, biomes and supplier, and the example comment in the loop describes only the name test. Both need to mention the category exclusion. The record's doc comment gets the precedence rule.

A test should pin down four cases. First, a three-argument registration matches exactly the biomes it did before, null meaning all. Second, an excluded category rejects a biome even when the name is listed. Third, a null exclusion set behaves like an empty one. Fourth, a category not in the set leaves the name test deciding.

@@ -1,14 +1,16 @@
 /*
  * Registers the mod's ore features through one deferred register and, at each registration, queues
- * a record of generation stage, target biomes and a supplier of the placed feature. When Forge
- * loads a biome, addFeaturesToBiomes walks that queue and appends each matching placed feature to
- * the biome's generation settings. The supplier is read only at biome-load time, because each ore
+ * a record of generation stage, target biomes, excluded biome categories and a supplier of the
+ * placed feature. When Forge loads a biome, addFeaturesToBiomes walks that queue and appends each
+ * matching placed feature to the biome's generation settings. The supplier is read only at
+ * biome-load time, because each ore
  * class fills its placed-feature holder inside its own feature() factory, which the deferred
  * register runs after class loading.
  */
 package net.mcreator.sierra.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -21,6 +23,7 @@
 import net.mcreator.sierra.world.features.ores.OreDustBFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -48,9 +51,37 @@
 
 	/**
 	 * A null biomes set means every biome; placedFeature is a supplier so the holder is read
-	 * lazily rather than while it is still null.
+	 * lazily rather than while it is still null. excludedCategories turns away every biome whose
+	 * category it contains and wins over the biomes set, so a feature that lists no biomes can
+	 * still be kept out of, for example, NETHER and THEEND. A null or empty set excludes nothing.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+
+		/**
+		 * The three-argument form used by the ore registrations below; it excludes no category,
+		 * so those ores are placed only by their biomes set.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, EnumSet.noneOf(Biome.BiomeCategory.class));
+		}
+
+		/**
+		 * Builds an exclusion set for the four-argument form, e.g. excluding(NETHER, THEEND).
+		 */
+		static Set<Biome.BiomeCategory> excluding(Biome.BiomeCategory first, Biome.BiomeCategory... rest) {
+			return EnumSet.of(first, rest);
+		}
+
+		/**
+		 * True when the loading biome should receive this feature: its category is not excluded,
+		 * and either no biomes set is given or the set contains the biome's name.
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (excludedCategories != null && excludedCategories.contains(event.getCategory()))
+				return false;
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 
 	/**
@@ -66,9 +97,9 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// Example: DeepJOFeature lists jungle, so a biome named minecraft:jungle receives its
-			// ore while minecraft:plains does not; features whose set is null pass this test for
-			// every biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// ore while minecraft:plains does not; features whose set is null pass the name test for
+			// every biome, and any registration can still turn a biome away by its category.
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
